A row whose option is not visible is still built in full. The visible value only reaches the template content, while the label and the value texts are handed over regardless, and the row keeps its normal enabled state. A settings screen that hides an option therefore has no way to say what should become of its row. Let whoever creates the row choose, for hidden options, between today's behaviour, a row that stays but is disabled, and no row at all. Callers also need to ask beforehand whether a row will appear, for dividers and spacing. Existing callers must see no difference.

The row in render is assembled from three values of Options2. The enabled value ends up in the final invoke, the config value feeds both the template content and the texts argument, and the visible value, held in lineNum, goes to one place only: the lambda that calls TemplateTextContent. Nothing else in the row depends on it.

That is the gap. When pe.visible is false, ToggleRow2.iconContent is still called, MaxLinesText(host.label) is still passed, ValueLabelText is still built from the config, and the result is still invoked with the plain enabled value. TemplateTextContent probably hides or blanks its own part, but the label and the value texts have no information that the option is hidden. A hidden option therefore most likely leaves a labelled row behind, and that row can still be enabled.

I do not want to declare this behaviour wrong and replace it. Some screens probably rely on the row holding its place while the template content is hidden, because that avoids a jump in the layout. The missing piece is a choice, so I add one and keep the present result as its default.

The choice has three values in a nested enum called HiddenRow. KEEP is what happens today. DISABLE draws the same row but passes false to the final invoke, which suits an option that should hold its place and not react. DROP draws nothing. An enum reads better than two Boolean parameters, because a pair of Booleans also allows the meaningless combination of a dropped row that is enabled.

I put the mode in the constructor and not in render. The host is already fixed at construction while Options2 arrives on every call, and how a screen treats hidden options is a property of the row, not of one moment of its state. It also lets showsRow answer from the same mode that render uses, so a caller cannot pass one mode to the question and another to the drawing.

An obvious alternative is for the caller to write an if around render. That handles the dropped row but not the disabled one, because the caller would have to produce a changed Options2 to get there. It would also repeat the same test on every screen, whereas here the class already has both values in hand. I also considered passing something different to iconContent, such as an empty label, but that would still leave a row in the layout and would depend on how ToggleRow2 treats empty text.

Take an option with enabled true and visible false. Under the present lines, iconContent is called and its result is invoked with true. Under the new lines with KEEP, drawsRow(false) is true and rowEnabled(true, false) is true, so the same call is made with the same argument. With DISABLE the row is built in the same way, but the invoke receives false. With DROP, drawsRow(false) is false and render returns before iconContent is reached.

Now take enabled false and visible true. The present lines invoke the result with false. Under the new lines drawsRow(true) is true in every mode, and rowEnabled returns the enabled value as soon as visible is true, so the invoke receives false again. The mode has no influence on a visible option, which is the property I care about most, since it means that choosing a mode can never enable or disable a row that is meant to be seen.

The check in render sits after the three reads. Its documentation promises that the properties are read once at the start of each call, and I want that to stay true. For that reason render passes the local lineNum to drawsRow and does not call showsRow(pe), which would read pe.visible a second time. Both go through drawsRow, so the rule for when a row appears exists in one place only.

showsRow is public because a dropped row creates a new question for the caller. A screen that draws a divider or a gap after each row would otherwise leave a stray one behind. It is an ordinary function without the Composable annotation, so it can also be used outside composition, for example to count or filter rows before a list is laid out. It takes the same Options2 that the caller is about to pass to render, and the two agree as long as that state does not change in between.

Dropping a row has one consequence that belongs in the documentation of the enum. When render returns early, the content that it emitted earlier leaves the composition, so anything remembered inside the row is lost and starts afresh when the option becomes visible again. KEEP and DISABLE do not have this effect, because they continue to emit the row from the same place. A caller who needs that state to survive should choose DISABLE over DROP.

Compatibility rests on the default value. The new constructor parameter comes after host and defaults to HiddenRow.KEEP, so Kotlin code that constructs the class with a host alone still compiles and gets the present behaviour. The signature of render is unchanged. Code compiled against the old constructor has to be rebuilt, which is normal within one program. The two helpers declare Boolean parameters, which fits the way enabled and visible are used here, though the declaration in Options2 should be checked when this is built.

In rowEnabled I write the hidden case as an exhaustive when. A shorter Boolean expression would do, but a fourth mode added later would then fall silently into one of the existing results, whereas the when makes the compiler ask for a decision. The DROP branch is not reached from render, because render has returned by then, and false is the sensible answer for a row that does not exist. Some comments also have to follow: the header and the note about the final invoke both describe a row that is always drawn with the plain enabled value, and the class documentation covers only host.

A test should pin down the full table of modes against visible and enabled. showsRow can be checked directly: it is false only for DROP with a hidden option. For render, a composition test should show that KEEP with a hidden option still emits the label, that DISABLE emits the label with the row disabled, and that DROP emits nothing. One more case should change visible from true to false and back on a single instance with DROP, so that the row disappears and returns. Finally, an instance created with only a host should behave exactly like one created with KEEP.

@@ -1,9 +1,11 @@
 /*
  * Draws one row for a LabeledOption through ToggleRow2.iconContent. render unpacks an Options2
  * into its enabled, visible and config values and hands them, with the host label, to iconContent.
- * It then invokes the returned value with the enabled value. The host is fixed at construction
- * while Options2 arrives fresh on each call, so one instance can redraw the row as option state
- * changes. Two private builders follow the same XOR chaining scheme as in ScaffoldContent3, each
+ * It then invokes the returned value with the enabled value. While visible is false, the HiddenRow
+ * mode decides whether the row is drawn as usual, drawn disabled or left out. The host and the mode
+ * are fixed at construction while Options2 arrives fresh on each call, so one instance can redraw
+ * the row as option state changes. showsRow tells a caller beforehand whether render will draw.
+ * Two private builders follow the same XOR chaining scheme as in ScaffoldContent3, each
  * seeded from one constant xor i; render does not call them.
  */
 package solretia
@@ -13,14 +15,21 @@
 /**
  * host supplies the label for MaxLinesText and is also passed whole into TemplateTextContent, so
  * both parts of the row read the same LabeledOption.
+ *
+ * hiddenRow applies only while an option is not visible. A visible option is drawn the same way in
+ * every mode. The default, HiddenRow.KEEP, draws the row whether the option is visible or not.
  */
 class ScreenContent11(
     private val host: LabeledOption,
+    private val hiddenRow: HiddenRow = HiddenRow.KEEP,
 ) {
 
     /**
      * pe's three properties are read once at the start of each call, so every part of the row
      * built below works from the same values within one composition.
+     *
+     * Draws nothing when pe is not visible and the mode is HiddenRow.DROP. Use showsRow to find
+     * that out before the call, for example to leave out a divider that belongs to the row.
      */
     @Composable
 
@@ -32,17 +41,57 @@
         // staIdx is pe.config. It feeds both the template content lambda and the texts argument,
         // so both draw on one config object.
         val staIdx = pe.config
+        // lineNum is passed on here instead of asking showsRow(pe), which would read pe.visible a
+        // second time. Returning before iconContent leaves no label and no texts behind.
+        if (!drawsRow(lineNum)) {
+            return
+        }
         // iconContent receives four things: the content lambda capturing host, lineNum and staIdx;
         // the label text; null for its third parameter; and a ValueLabelText built from the
         // config's leftContentValueDanger and leftContentLabel. Its result is invoked immediately
-        // with pe.enabled, so nothing from this call outlives render except what that invoke
-        // produces.
+        // with pe.enabled, which rowEnabled turns to false for a hidden option in DISABLE mode, so
+        // nothing from this call outlives render except what that invoke produces.
         ToggleRow2.iconContent(
             ComposableContent { TemplateTextContent(host, lineNum, staIdx) },
             MaxLinesText(host.label),
             null,
             texts = ValueLabelText(staIdx.leftContentValueDanger, staIdx.leftContentLabel),
-        ).invoke(travIdx)
+        ).invoke(rowEnabled(travIdx, lineNum))
+    }
+
+    /**
+     * Tells whether render would draw a row for pe. The answer is false only when pe is not visible
+     * and the mode is HiddenRow.DROP.
+     *
+     * This is not a composable function, so a screen can also call it while it prepares a list, for
+     * example to count its rows or to decide where dividers and gaps go. The answer holds for the
+     * state pe has at the time of the call.
+     */
+    fun showsRow(pe: Options2): Boolean = drawsRow(pe.visible)
+
+    /**
+     * The one rule for whether a row appears. render and showsRow both go through it, so the answer
+     * given to a caller always matches what is drawn for the same visible value.
+     */
+    private fun drawsRow(visible: Boolean): Boolean =
+        visible || hiddenRow != HiddenRow.DROP
+
+    /**
+     * Gives the enabled value for the final invoke in render. A visible option keeps its own value
+     * in every mode, so the mode can never enable or disable a row that is meant to be seen.
+     */
+    private fun rowEnabled(enabled: Boolean, visible: Boolean): Boolean {
+        if (visible) {
+            return enabled
+        }
+        // Listing every mode makes the compiler ask for a decision when a new one is added.
+        return when (hiddenRow) {
+            HiddenRow.KEEP -> enabled
+            HiddenRow.DISABLE -> false
+            // render returns before it gets here in this mode; a row that is not drawn is not
+            // enabled either.
+            HiddenRow.DROP -> false
+        }
     }
 
     /**
@@ -236,4 +285,30 @@
         // Returns the filled array unchanged; the caller decides how to use it.
         return c
     }
+
+    /**
+     * What becomes of the row while its option is not visible. The template content receives the
+     * visible value in every mode that draws the row.
+     */
+    enum class HiddenRow {
+
+        /**
+         * The row is drawn with its label and texts and keeps the enabled value of the option. Only
+         * the template content learns that the option is not visible.
+         */
+        KEEP,
+
+        /**
+         * The row is drawn as in KEEP and holds its place on the screen, but it is always disabled
+         * until the option becomes visible again.
+         */
+        DISABLE,
+
+        /**
+         * No row is drawn. The row leaves the composition, so state remembered inside it is lost
+         * and starts afresh when the option becomes visible again. Choose DISABLE where that state
+         * has to survive.
+         */
+        DROP,
+    }
 }
